The callback adapter's invoke method repeats itself. Several kinds have branches identical to another kind's apart from a local variable name, and every kind that calls back spells out its own callback call and Unit return. Anyone reading it must compare branches by eye to learn which kinds really differ, and a fix to one copy can easily miss its twins. State each distinct behaviour once, along with the shared call and return. Nothing may change for callers: every kind number, forwarded value, return value, cast failure and null failure, including its message, stays as it is.

The invoke method is a switch over kind. Nearly every branch has the same shape: cast the input, perhaps check it, pass something to the callback, return Unit.INSTANCE. Only the first part carries information. The last two statements appear in every branch except kind 1, so the one branch that behaves differently, returning a Modifier without calling back, is hard to pick out from the rest.

On top of that, whole branches are duplicated. Kinds 6, 11 and 13 all cast to FootballMatch, check under the name "match" and forward the object. Kinds 3, 8 and 14 all cast to Integer, unbox it and discard the result. Kinds 2 and 16 are the same String branch with the parameter name "value", and kinds 10 and 12 both forward a League cast. The locals are called match2, match3, number2, number3 and newValue only because they share one switch scope, and that suffix suggests a difference that isn't there.

The comments show the cost already. The note on the discarded unboxing sits in kind 3 and has to add that kinds 8 and 14 do the same, because a reader who lands on either of those sees a bare intValue() call that looks like a leftover. If the three kinds share a body, the explanation sits beside the only copy and the cross-reference can go.

For the duplicate branches I use stacked case labels. The numbers must survive, because callers construct instances with these literals: a verification screen uses 2, a favourites search field uses 16, and other screens use 8, 13 and 14. Renumbering, or dropping a kind in favour of its twin, would mean touching all of those call sites for no gain. Stacked labels keep every number valid and state outright that the behaviour is the same.

For the repeated ending, each branch assigns what it wants to send to a local called forwarded and breaks, and one call plus one return follow the switch. I declare the local final and without an initial value on purpose. Java's definite assignment rules then reject any branch that reaches the end without choosing a value, and a branch that forgets its break and falls into another assignment fails to compile too. An initial null would lose both checks and could quietly send null to a callback.

Kind 1 keeps its direct return. It hands back the result of KeyInputModifierKt.onKeyEvent and must not reach the shared call, since its contract is that the callback isn't invoked at that point. Leaving the method early says so plainly, and because it never gets to the code after the switch, it has no need to assign forwarded. The comment on the declaration mentions this exception so the next reader doesn't go looking for a missing assignment.

The tempting further step is a helper that casts and checks in one go, something taking a class and a parameter name. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that called it as well as from the name it is given, so moving the check into a helper would change the text of the exception. Keeping each check inside invoke leaves the message exactly as it is today, and the merged branches are short enough that a helper would save little.

The same concern decides which String kinds may merge. Kinds 2 and 16 both report "value", so they are truly identical. The default branch also forwards a plain String, but its check reports "it", so folding it in with them would alter the message a null input produces. It stays separate, and I put a short comment in the shared String branch to explain why, because otherwise it looks like a merge somebody overlooked.

The branches without a null check need the same care. Kinds 7, 10 and 12 cast and forward, so null passes the cast and arrives at the callback. They don't belong with the checked ones, and kind 7 can't join 10 and 12 because it casts to List rather than League. I keep both casts even though forwarded is an Object, because the cast is what makes an input of the wrong type fail before the callback runs.

Take kind 13 with a FootballMatch m. Today the input is cast into match3, checked, given to the callback, and Unit.INSTANCE comes back. Afterwards it enters the branch shared with 6 and 11, is cast into match and checked under the same name "match", becomes forwarded, and the call after the switch passes the same m and returns Unit.INSTANCE. With null instead, both versions throw from the check with "match" as the parameter name, and the callback is never reached.

Take kind 14 with null. Today number3 is null and number3.intValue() throws NullPointerException before the callback call. Afterwards number is null and number.intValue() throws at the same stage, well before the code following the switch. With the value 7 the callback receives the same boxed Integer in both versions, since it is the original reference that is forwarded and not the unboxed result. For kind 12, null gives a callback call with null both before and after.

Kinds 0, 4 and 5 derive a new value rather than passing the input along. Their expressions move unchanged into the assignment: the NicknameChanged event, the MatchTeam with null as its fourth argument, and the URL from the args. Each is still evaluated before the callback is entered, so if building one fails, the callback still isn't called. No value is built twice and the callback still runs once per invocation.

A test worth having is a table over the kinds with a recording callback. For each forwarding kind it should pin one call, the value received and the Unit return, with identity checked where the input passes straight through. Null inputs should cover 2, 16 and 17 with their parameter names, 3, 8 and 14 for the unboxing failure, and 7, 10 and 12 for the null that gets through. Kind 1 should return a Modifier and leave the recorder empty, and an unlisted number such as -1 should act like 17.

@@ -43,13 +43,16 @@
      */
     @Override
     public final Object invoke(Object input) {
+        // What the callback receives. Each branch assigns it once, except kind 1, which returns
+        // its own result without reaching the shared call below.
+        final Object forwarded;
         switch (this.kind) {
             case 0:
                 String nickname = (String) input;
                 Intrinsics.checkNotNullParameter(nickname, "it");
                 // The callback receives a NicknameChanged event, not the raw String.
-                this.callback.invoke(new NicknameChanged(nickname));
-                return Unit.INSTANCE;
+                forwarded = new NicknameChanged(nickname);
+                break;
             case 1:
                 Modifier conditional = (Modifier) input;
                 Intrinsics.checkNotNullParameter(conditional, "$this$conditional");
@@ -58,88 +61,70 @@
                 // called here.
                 return KeyInputModifierKt.onKeyEvent(conditional, new ClickCallbackWrapper(4, this.callback));
             case 2:
+            case 16:
                 String value = (String) input;
+                // Kept apart from the default branch, whose null check reports "it" instead of
+                // "value".
                 Intrinsics.checkNotNullParameter(value, "value");
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
+                forwarded = value;
+                break;
             case 3:
+            case 8:
+            case 14:
                 Integer number = (Integer) input;
                 // The discarded unboxing makes a null Integer throw NullPointerException before
-                // the callback runs; kinds 8 and 14 do the same.
+                // the callback runs.
                 number.intValue();
-                this.callback.invoke(number);
-                return Unit.INSTANCE;
+                forwarded = number;
+                break;
             case 4:
                 FootballTeamStanding team = (FootballTeamStanding) input;
                 Intrinsics.checkNotNullParameter(team, "team");
                 // Copies id, name, logo, style and links from the standing into a MatchTeam, with
                 // null as the fourth constructor argument and the int id boxed to an Integer.
-                this.callback.invoke(new MatchTeam(Integer.valueOf(team.getId()), team.getName(), team.getLogo(), null, team.getStyle(), team.getLinks()));
-                return Unit.INSTANCE;
+                forwarded = new MatchTeam(Integer.valueOf(team.getId()), team.getName(), team.getLogo(), null, team.getStyle(), team.getLinks());
+                break;
             case 5:
                 NewsDetailsNavArgs args = (NewsDetailsNavArgs) input;
                 Intrinsics.checkNotNullParameter(args, "args");
                 // Only the URL string reaches the callback, not the whole args object.
-                this.callback.invoke(args.getUrl());
-                return Unit.INSTANCE;
+                forwarded = args.getUrl();
+                break;
             case 6:
+            case 11:
+            case 13:
                 FootballMatch match = (FootballMatch) input;
                 Intrinsics.checkNotNullParameter(match, "match");
-                this.callback.invoke(match);
-                return Unit.INSTANCE;
+                forwarded = match;
+                break;
             case 7:
                 // Kinds 7, 10 and 12 cast without a null check, so a null input reaches the
                 // callback as null.
-                this.callback.invoke((List) input);
-                return Unit.INSTANCE;
-            case 8:
-                Integer number2 = (Integer) input;
-                number2.intValue();
-                this.callback.invoke(number2);
-                return Unit.INSTANCE;
+                forwarded = (List) input;
+                break;
             case 9:
                 PlayerTransfer it = (PlayerTransfer) input;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
-                return Unit.INSTANCE;
+                forwarded = it;
+                break;
             case 10:
-                this.callback.invoke((League) input);
-                return Unit.INSTANCE;
-            case 11:
-                FootballMatch match2 = (FootballMatch) input;
-                Intrinsics.checkNotNullParameter(match2, "match");
-                this.callback.invoke(match2);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke((League) input);
-                return Unit.INSTANCE;
-            case 13:
-                FootballMatch match3 = (FootballMatch) input;
-                Intrinsics.checkNotNullParameter(match3, "match");
-                this.callback.invoke(match3);
-                return Unit.INSTANCE;
-            case 14:
-                Integer number3 = (Integer) input;
-                number3.intValue();
-                this.callback.invoke(number3);
-                return Unit.INSTANCE;
+                forwarded = (League) input;
+                break;
             case 15:
                 FavoriteItemModel item = (FavoriteItemModel) input;
                 Intrinsics.checkNotNullParameter(item, "item");
-                this.callback.invoke(item);
-                return Unit.INSTANCE;
-            case 16:
-                String newValue = (String) input;
-                Intrinsics.checkNotNullParameter(newValue, "value");
-                this.callback.invoke(newValue);
-                return Unit.INSTANCE;
+                forwarded = item;
+                break;
             // Kind 17 and any other unlisted kind, negative ones included, treat the input as a
             // non-null String.
             default:
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.callback.invoke(text);
-                return Unit.INSTANCE;
+                forwarded = text;
+                break;
         }
+        this.callback.invoke(forwarded);
+        return Unit.INSTANCE;
     }
 }
